Switching accounts waits for the websocket to report closed, checking once a second with no limit. If the connection never closes, the non-cancellable "切换中..." progress stays up forever and the user is stuck. The switch should give up after a bounded wait and fall back to the logout flow.

Today `switchAccount` clears the session, stores the new token and phone, calls `JWebSocketClientService.logout()`, and posts message 1 after 2000 ms. The handler checks `JWebSocketClientService.isClosed()`. When it is true it calls `request()`. Otherwise it posts message 1 again after 1000 ms. No branch ever stops the loop without a closed connection. The progress dialog is shown with `false`, so it probably cannot be cancelled. A socket that never reaches the closed state therefore leaves the screen spinning with no way out.

I want to cap the number of checks. Once the cap is hit without a close, the switch ends the same way it ends when `request()` fails: `dismiss()` stops the polling and hides the progress, and `logout()` posts a `LoginOutEvent`. I considered calling `request()` anyway after the cap. That would skip the very wait the code exists for. The old session is already cleared by then, so logout is the honest fallback, and subscribers of that event already handle it. A time-based deadline would also work. Counting checks fits better, because the handler is already driven by discrete messages.

A counter field is reset to 0 in `switchAccount` right before the first delayed message, so each switch attempt gets the full budget. In the not-closed branch the counter is pre-incremented and compared with `MAX_CLOSE_CHECKS` (10). If the connection closes on the third check, nothing changes: `request()` runs at about 4000 ms, as before. If it never closes, the old code polls forever. The new code gives up on the tenth check, at 2000 + 9 × 1000 = 11000 ms, logs the reason, and posts `LoginOutEvent`. `dismiss()` nulls the handler, so no further message is sent after giving up.

A test should pin down three cases. A socket that stays open produces exactly ten `isClosed()` checks and then one `LoginOutEvent` with no user-info request. A socket that closes on the tenth check still gets `request()`, because the closed branch is tested first. A second switch attempt starts counting from zero again.

@@ -239,23 +239,37 @@
             UserPreferences.setLoginToken(item.token);
             AppPreferences.setLoginphone(mActivity, item.mobile);
             JWebSocketClientService.logout();
+            mCloseCheckCount = 0;
             handler.sendEmptyMessageDelayed(1, 2000);
         }
 
     }
 
+
+    /**
+     * Upper bound on websocket close checks per switch. With the 2000 ms first delay and 1000 ms
+     * between checks, the switch gives up about 11000 ms after it starts.
+     */
+    private static final int MAX_CLOSE_CHECKS = 10;
+    private int mCloseCheckCount = 0;
 
     // 等待长连接关闭后再拉取新账号的用户信息
     private Handler handler = new Handler() {
         // Each message checks whether the websocket is closed. If it is, the user info is
-        // requested; if not, message 1 is posted again after 1000 ms. For example, a connection
-        // that closes by the third check leads to the request about 4000 ms after the switch.
+        // requested; if not, message 1 is posted again after 1000 ms, until MAX_CLOSE_CHECKS
+        // checks have failed, at which point the switch falls back to the logout flow. For
+        // example, a connection that closes by the third check leads to the request about
+        // 4000 ms after the switch.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isClosed = JWebSocketClientService.isClosed();
             LogUtils.i(TAG, "===是否已经关闭：" + isClosed);
             if (isClosed) {
                 request();
+            } else if (++mCloseCheckCount >= MAX_CLOSE_CHECKS) {
+                LogUtils.i(TAG, "===长连接未关闭，放弃切换");
+                dismiss();
+                logout();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
